The cursor under the tabs can only be drawn as a hard-edged rectangle. A screen whose design asks for a soft or pill-shaped underline has no way to get one from the tab bar.

Let each tab bar choose, in pixels, how rounded its cursor's corners are, and let callers read the current value back. A changed value should show without waiting for some other redraw. A radius too large for the cursor should give fully rounded ends, and zero or a negative value should mean square corners. Bars that never ask for rounding must look exactly as they do today.

The shape of the cursor is settled at the very end of drawing. Once `specifyCursor` has had its chance to adjust `mCursorDrawRect`, the canvas is clipped to that rect and `drawColor` floods the clip with `mCursorColor`. A rectangular clip filled with one colour can only ever be a rectangle with square corners, so no existing value a caller sets can soften them. The width mode, which does have a setter, changes how wide the cursor is but says nothing about its corners.

The need is therefore for a second way to fill the same rect, chosen per bar. I keep the geometry untouched and make the decision only at the point of painting. That matters because the rect is the product of the tracking and snapping logic, and rounding is purely a matter of appearance. Whatever rect arrives, moving or at rest, gets the same treatment, and nothing about where the cursor sits depends on the new option.

The closest alternative is to keep the clip-and-flood approach and clip to a rounded path instead. I decide against it because path clips are generally not antialiased in hardware-accelerated drawing, and on a thin underline the jagged corners would be most of what one sees. `drawRoundRect` with an antialiasing `Paint` gives smooth ends directly and needs no clip. The overload I use takes a `RectF`, while the cursor rect is an integer `Rect`, so I hold one `RectF` and one `Paint` as fields and refill them on each draw. The cursor can be redrawn for every step of a page scroll, and allocating there would be wasteful.

For bars that do not opt in, the radius field starts at 0 and the draw takes the present route: the same `clipRect` followed by the same `drawColor`. I prefer leaving that branch alone to sending everything through `drawRoundRect` with a zero radius, because then there is no question of the default rendering shifting by even a pixel. A tab bar subclass in the program overrides `dispatchDraw` and calls the parent, so it also keeps its current cursor unless someone sets a radius on it.

Take a cursor rect with left 240, right 320, top 100 and bottom 106, so 80 wide and 6 high. Today it is filled as a full 80 by 6 block, corners included. With a radius of 2, the same bounds are filled with corners of radius 2. With a radius of 10, the limit is half the shorter side, min(80, 6) / 2 = 3, so the radius becomes 3 and the ends are half circles. With a radius of 0, the result is the block we have now.

The limit has to be worked out at draw time and not in the setter, because the rect is not constant. Live tracking recomputes it on each draw, and the cursor can be asked for a radius before it has any size. If the rect were only 4 wide and 6 high, the limit would drop to 2, and the corners still would not overlap. The stored value stays as the caller gave it, apart from negatives, which become 0, so the getter reports the request and not the momentary limit.

The colour is another thing to read late. `mCursorColor` is what the square branch uses at each draw, so the rounded branch copies it into the paint at the same moment. Copying it in the setter would leave a rounded cursor in a stale colour after a theme change. The setter itself only calls `invalidate` when the effective radius differs, so setting the same value again costs no redraw.

Tests should pin down that an untouched bar still clips and floods and never calls `drawRoundRect`, that radii of 2 and 10 on an 80 by 6 rect draw with 2 and 3, and that a negative value reads back as 0 and draws square. It is also worth changing the colour between two draws with a radius set and checking that the second draw uses the new colour.

@@ -16,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -86,6 +88,19 @@
      * 固定宽度 or Rate Of Repeater
      */
     public int mCursorWidthMode = CursorWidthMode.TAB_RATE;
+
+    /**
+     * Requested corner radius of the cursor in pixels; 0 draws square corners. drawCursor limits
+     * it to what the cursor rect can hold.
+     */
+    private float mCursorCornerRadius;
+
+    /**
+     * Used only for a rounded cursor: the antialiasing paint, and the float copy of
+     * mCursorDrawRect that drawRoundRect takes.
+     */
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCursorRoundRect = new RectF();
 
     /**
      * 是否要对齐
@@ -477,9 +492,18 @@
         //是否需要去做修复
         specifyCursor(mCursorDrawRect, mProgressBetweenTabs);
 
-        canvas.clipRect(mCursorDrawRect);
-        // drawColor fills only the clipped area, painting a solid rectangle in mCursorColor.
-        canvas.drawColor(mCursorColor);
+        if (mCursorCornerRadius > 0) {
+            // Half the shorter side is the largest radius that fits and gives fully rounded ends.
+            float maxRadius = Math.min(mCursorDrawRect.width(), mCursorDrawRect.height()) / 2f;
+            float radius = Math.min(mCursorCornerRadius, maxRadius);
+            mCursorRoundRect.set(mCursorDrawRect);
+            mCursorPaint.setColor(mCursorColor);
+            canvas.drawRoundRect(mCursorRoundRect, radius, radius, mCursorPaint);
+        } else {
+            canvas.clipRect(mCursorDrawRect);
+            // drawColor fills only the clipped area, painting a solid rectangle in mCursorColor.
+            canvas.drawColor(mCursorColor);
+        }
 
         canvas.restore();
     }
@@ -959,6 +983,23 @@
         return mPageWidth;
     }
 
+    /**
+     * Sets the corner radius of the cursor in pixels. 0 or a negative value gives square corners;
+     * a radius too large for the cursor gives fully rounded ends.
+     */
+    public void setCursorCornerRadius(float radius) {
+        float cornerRadius = Math.max(radius, 0);
+        // Redraws only on an actual change.
+        if (mCursorCornerRadius != cornerRadius) {
+            mCursorCornerRadius = cornerRadius;
+            invalidate();
+        }
+    }
+
+    public float getCursorCornerRadius() {
+        return mCursorCornerRadius;
+    }
+
     public void setCursorWidthMode(int mode) {
         mCursorWidthMode = mode;
     }
